The constructor that takes a modifier, a list, a number and an item content function accepts the modifier and then ignores it. Padding, size, background or a click handler passed there has no effect on the list that is shown, and nothing tells the caller. The comment on that constructor even admits the loss. The list should be drawn with the modifier the caller gives. When the modifier is the bare Modifier, or when the variant is passed directly and no modifier for the list can be given, the list should be composed exactly as it is today.

The typed constructor for variant 7 declares modifier as its first parameter, but its delegation passes only 7, items, content, number and flags. The private constructor has just two untyped slots, and for this variant the items and the content fill both. So the modifier is gone before invoke ever runs, and the else branch calls ItemLists.ItemList with the list, the number and the content function. A caller who writes a modifier there gets a list that looks as if none had been given.

The cause is a lack of room, not a wrong branch. Variant 6, right above, can cast first to Modifier because its modifier travels in a slot. Variant 7 needs three objects, so I have to carry one more value. I prefer a typed Modifier property to a third Any? slot: only this variant needs it, its type is known at the constructor, and no further cast is required. It defaults to the bare Modifier, so every other delegation to the private constructor can stay as it is.

The next question is how the modifier reaches the screen. The obvious way would be to hand it to ItemList, but the call here passes three arguments and nothing in it suggests a modifier parameter. Whether ItemList has an overload that takes one still has to be checked, and I don't want to rest the fix on a guess. Dropping the parameter from the constructor would be honest too, but it would break callers that rightly pass it. I therefore put the list inside a small frame that carries the modifier.

For that frame I use Layout from Compose UI, the library that Modifier already comes from, so no new dependency is needed. A Box would do much the same job, but it lives in the foundation artifact, and I can't tell from these lines that the module has it. The frame measures its children with the constraints it receives, takes the largest width and height among them, and places them at the start corner. If the list emits nothing, the frame falls back to the minimum constraints, which keeps its size legal.

Take Modifier.padding(16.dp) with a list of three items and number 0, in a parent that offers at most 400 pixels of width at density 1. Today first holds the list, second holds the content, the padding is nowhere, and ItemList is offered the full 400 pixels. With the frame, the padding takes 16 pixels on each side, ItemList is offered at most 368, and it is placed 16 pixels in from the start and the top. The items, the number and the content function reach ItemList unchanged.

Now take the bare Modifier with the same list. There is nothing to apply, so I call ItemList directly, with no extra layout node. That matters beyond cost: if ItemList emits several top-level nodes, a Column around it stacks them, while a frame would lay them on top of each other. The same direct path serves callers who use the general constructor with variant 7 or any other code that reaches the else branch, because their modifier is the default. The casts of first and second still run before either path, so mismatched arguments fail as they do now.

The overlap remains possible when a real modifier is given and ItemList emits more than one root. It is probably a single list container, but that is worth confirming. The visible change for callers is the intended one: a modifier that has been inert starts to act, so a screen that compensates with its own outer padding would now show both. The file header and the constructor comment describe the old behaviour, so both need to be corrected.

A test should compose the variant 7 constructor with a padding or fixed-size modifier and check the bounds of the list content, which fails on the present code. A second should attach a test tag through the modifier and find that node. A third should pass the bare Modifier inside a Column and compare the result with the general constructor given variant 7, pinning down that both compose the list without a frame.

@@ -1,12 +1,14 @@
 /*
- * Keeps a variant code, two untyped arguments and an int. On invoke it casts the arguments back
- * and calls the composable that the code selects. The typed constructors fix the variant and the
+ * Keeps a variant code, two untyped arguments and an int, plus a modifier that only the list
+ * variant needs, as its two slots are taken. On invoke it casts the arguments back and calls the
+ * composable that the code selects. The typed constructors fix the variant and the
  * slot order for common call shapes, and the last one takes the variant directly.
  */
 package app.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import app.buttons.ActionButtons
 import app.dataview.DataViews
 import app.detail.DetailComponents
@@ -24,7 +26,8 @@
     private val first: Any?,
     private val second: Any?,
     private val number: Int,
-    private val flags: Int
+    private val flags: Int,
+    private val listModifier: Modifier = Modifier
 ) : @Composable () -> Unit {
 
     /**
@@ -34,10 +37,11 @@
         this(2, modifier, onClick, number, flags)
 
     /**
-     * Variant 7 has no branch of its own and falls to the else branch; modifier is not stored.
+     * Variant 7 has no branch of its own and falls to the else branch; modifier is kept apart from
+     * the two slots and applied around the list.
      */
     constructor(modifier: Modifier, items: List<*>, number: Int, content: Function2<*, *, *>, flags: Int) :
-        this(7, items, content, number, flags)
+        this(7, items, content, number, flags, modifier)
 
     /**
      * Variant 4; index travels as number.
@@ -62,7 +66,31 @@
             // Modifier.padding(...) fails it.
             5 -> InfoViews.InfoText(first as Modifier.Companion, second as String, number)
             6 -> j1.X_2.b(first as Modifier, second as (Any?, Any?) -> Any?)
-            else -> ItemLists.ItemList(first as List<*>, number, second as (Any?, Any?) -> Any?)
+            else -> {
+                val items = first as List<*>
+                val content = second as (Any?, Any?) -> Any?
+                if (listModifier === Modifier) {
+                    // Nothing to apply, so the list goes straight into the parent layout.
+                    ItemLists.ItemList(items, number, content)
+                } else {
+                    ListFrame(listModifier) { ItemLists.ItemList(items, number, content) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries [modifier] for the list and is otherwise as large as its content.
+     */
+    @Composable
+    private fun ListFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 }
